Make the other-user strategy list page the same way after the system recreates it as when it is first opened. Today the starting page and the page size are set only on the path that opens the list in the normal way. A list that Android restores therefore keeps its user name and state but falls back to the inherited paging. The user name and state are also held in two places that have to agree. Each setting should have one source that survives recreation. Opening a list and the request it sends must not change.

The fragment takes four settings in newInstance: the user name, the state, pageNumberInit and pageSize. The first two go into both the fields and the arguments Bundle. The two paging values go only onto the instance that newInstance has just built, so nothing carries them over to another instance.

That matters because Android does not call newInstance when it restores a fragment, for example after a configuration change or after the process is killed. It calls the no-argument constructor and hands back the saved arguments. At present onCreate then recovers otherUserName and stateType from those arguments, but nothing there touches pageNumberInit or pageSize. The restored list therefore runs with whatever BaseNetListFragment declares for them. I do not know those defaults, and they still have to be checked. However, newInstance sets both values explicitly, so at least one of them probably differs from 0 or 20.

If the inherited first page is 1, for instance, a restored list would begin with the second block of strategies, because this fragment treats page 0 as the start. If only the page size differs, the list loads in blocks of another size than before. In both cases the user sees the right person and the right state but possibly the wrong rows, which is hard to trace back to a rotation.

The paging values are constants of this list, not choices of the caller, so they do not belong in the arguments. An init block fits better, because every instance runs it, whether newInstance or the system creates it. I considered setting them in onCreate before super.onCreate, which would also cover both paths. However, that is later than today for a normally opened list, and base class code that runs before onCreate could then read the inherited values. The init block runs after the base constructor and before newInstance gets the object back, so a new list has its paging at least as early as it does now.

The user name and state have the opposite problem: they are stored twice. The fields are nullable vars, newInstance fills them, and onCreate overwrites them from the arguments with a fallback to the field. Since newInstance puts the same strings into both places, the fallback never yields anything the arguments lack. I make the arguments the only store and turn stateType and otherUserName into read-only properties whose getters read from there. With nothing left to restore, the onCreate override has no work and can go. The Bundle import stays in use in newInstance.

I prefer plain getters to by lazy here. A lazy value remembers its first answer, so a read that happened before the arguments were attached would fix null for the life of the fragment. A getter always reflects the current arguments, and a Bundle lookup costs next to nothing compared with the network request it feeds. The consequence is that Kotlin cannot smart-cast these properties, because a getter may return a different value each time. In getNetParams I therefore copy both into local vals before checking them. This also removes the !! on otherUserName and the cast of stateType to Any.

Take newInstance("u1", "STOPED"). Under the present code the new instance has pageNumberInit 0 and pageSize 20, and its request carries the url, strategyUsername "u1", state "STOPED" and the username from JgzUtils. After a recreation the request fields are the same, but pageNumberInit and pageSize are the base defaults. Under the new code the first instance is the same as before, and the recreated one also has 0 and 20, because its constructor sets them.

The cases with missing values keep their results. A fragment built without arguments gets null from both getters, so getNetParams returns only the url, as it does now. Arguments that hold a user name but no state give the url, strategyUsername and username without state. One result does change: an instance made directly through the constructor now pages from 0 with 20 items, where it previously used the inherited values. That is the same path the system takes, so it is the intended effect.

The signature of newInstance stays as it is. OtherQuantFragment calls it with "ENABLE" and "STOPED", and both calls compile and produce the same lists. I keep the Bundle keys "otherUserName" and "stateType" with their exact text, so state saved by an earlier install can still be read. They become two private constants, because the writer in newInstance and the getters must now agree on them with no field to fall back on. The header comment and the comment on the properties describe the old double storage, so both need new wording.

A test should pin down the recreation path. It builds one fragment through newInstance, creates a second with the bare constructor, gives it a copy of the first one's arguments, and then compares the two. Both should have pageNumberInit 0 and pageSize 20, and getNetParams should return equal maps. A second case without arguments should expect a map with only the url. The paging comparison can fail today, provided the base defaults differ from 0 and 20, and the map comparison fails today too, because the second fragment has not run onCreate and its fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of another user's strategies filtered by state, driven by the base network
- * list fragment. newInstance stores the user name and state in both the fields and the arguments,
- * and onCreate restores them. initListView applies a limit for stopped lists, and getNetParams
- * turns the two values into the request the base class sends.
+ * list fragment. newInstance stores the user name and state in the arguments only, and the
+ * properties read them from there. Paging is set when the instance is constructed, so a fragment
+ * recreated by the system pages like a new one. initListView applies a limit for stopped lists,
+ * and getNetParams turns the two values into the request the base class sends.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs.mine
 
@@ -20,11 +21,21 @@
  */
 class OtherStrategyListFragment : BaseNetListFragment<StrategyItem, OtherStrategyListAdapter>()  {
     /**
-     * Both fields are set through newInstance and saved in arguments, so a fragment recreated by
-     * the system reads them back in onCreate.
+     * Both values live only in the arguments, which the system keeps when it recreates the
+     * fragment. A missing key gives null.
      */
-    private var stateType: String? = null
-    private var otherUserName: String? = null
+    private val stateType: String?
+        get() = arguments?.getString(ARG_STATE_TYPE)
+    private val otherUserName: String?
+        get() = arguments?.getString(ARG_OTHER_USER_NAME)
+
+    init {
+        // Paging starts at page 0 with 20 items per page. It is set here and not in newInstance,
+        // because the system recreates the fragment through the constructor alone.
+        pageNumberInit = 0
+        pageSize = 20
+    }
+
     override fun getMyListAdapter(): OtherStrategyListAdapter {
         return OtherStrategyListAdapter(mActivity, mData, recycleview).apply {
             // The language comes from preferences and falls back to "LANGUAGE_ENGLISH" when the
@@ -35,15 +46,6 @@
 
     override fun getItemType(): Class<StrategyItem>  {
         return StrategyItem::class.java
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments take priority over the fields, and a missing key keeps whatever newInstance
-        // set. Both values are read before super.onCreate, so they are ready when the base class's
-        // onCreate runs.
-        otherUserName = arguments?.getString("otherUserName") ?: otherUserName
-        stateType = arguments?.getString("stateType") ?: stateType
-        super.onCreate(savedInstanceState)
     }
 
     override fun initListView() {
@@ -60,10 +62,12 @@
         netParams["url"] = "/api/user/strategies/search/findByState"
         // Without a user name only the url is sent. Example: a null otherUserName gives just url;
         // "u1" with a null stateType gives url, strategyUsername and username but no state.
-        if (otherUserName != null) {
-            netParams["strategyUsername"] = otherUserName!!
-            if (stateType != null) {
-                netParams["state"] = stateType as Any
+        val userName = otherUserName
+        val state = stateType
+        if (userName != null) {
+            netParams["strategyUsername"] = userName
+            if (state != null) {
+                netParams["state"] = state
             }
             netParams["username"] = JgzUtils.getUsername()
         }
@@ -78,19 +82,15 @@
     }
 
     companion object Factory {
+        private const val ARG_OTHER_USER_NAME = "otherUserName"
+        private const val ARG_STATE_TYPE = "stateType"
+
         fun newInstance(otherUserName: String, stateType: String): OtherStrategyListFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_OTHER_USER_NAME, otherUserName)
+            bundle.putString(ARG_STATE_TYPE, stateType)
             val fragment = OtherStrategyListFragment()
             fragment.arguments = bundle
-            fragment.otherUserName = otherUserName
-            fragment.stateType = stateType
-            // The bundle was attached above, but these puts still reach the arguments because it
-            // is the same Bundle object.
-            bundle.putString("otherUserName", otherUserName)
-            bundle.putString("stateType", stateType)
-            // Paging starts at page 0 with 20 items per page.
-            fragment.pageNumberInit = 0
-            fragment.pageSize = 20
             return fragment
         }
     }
